The Romanian number check accepts any birth date that exists on the calendar, including dates that have not happened yet. With a leading 5 or 6 the year can reach 2099, so a number whose birth date lies decades in the future passes as valid. Callers that know numbers cannot belong to people not yet born need a way to ask the validator to reject such dates. This must be opt-in, so that existing users keep today's results. The 9000 shape carries no date and must stay unaffected.

The birth-date shape is decided in isValidDate. The first digit picks a century. Two digits give the year, two the month and two the day. For first digits 1 to 6 the code asks DateUtils.validate whether that single date is real. For 7, 8 and 9 it accepts the number if any of the 1800, 1900 or 2000 readings is real. Nothing compares the date with anything except the calendar itself. A first digit of 5 or 6 with year digits 99 therefore gives a date in 2099, and it passes as long as month and day exist.

Whether such a number should fail depends on the caller. A caller checking records of living people can say that no one was born after today, or after some cut-off date. A caller checking historical data may want no limit at all. So the limit belongs in the validator as an option, and when it is absent the behaviour must be exactly what it is now.

I give the class a final field, latestBirthDate, that is null when there is no limit. There are two constructors. The no-argument one delegates with null, so code that instantiates ROAlgorithm today gets the same validator as before. The second takes a LocalDate. The class currently relies on the implicit default constructor. Declaring a public no-argument constructor keeps that form available, and it implicitly calls the same super constructor as before. I also add a getter so a caller can see which limit a validator was built with.

The most common use is "reject births after today", so I add a small static factory that passes LocalDate.now(). The date is fixed when the validator is built, not when each number is checked. That keeps a single instance consistent during its lifetime, and the factory's comment says so. I considered reading the clock inside validate instead. I rejected that because it would make the result depend on when the call happens, with no way to pin it in a test. A setter is also out: a final field keeps a validator shared between threads safe and predictable.

The actual comparison goes in one private helper, isAcceptedBirthDate(year, month, day). It first calls DateUtils.validate exactly as the switch does now. If that fails, the date is rejected as before. If no limit is set, it returns true, which is the same answer the switch gets today. Only when a limit is set does it build a LocalDate and check that it is not after the limit, so a birth on the limit date itself is accepted.

LocalDate.of throws DateTimeException for an impossible date. It only runs after DateUtils.validate has accepted the date, so in practice it should not throw. I still catch the exception and treat the date as not real, so that a disagreement between the two calendars can never escape as an exception from validate. Both java.time imports are needed.

Inside the switch, every DateUtils.validate call becomes a call to the helper with the same computed year, month and day. For digits 1 to 6 this means a future date now fails in the same way an impossible date does. For 7, 8 and 9 the three-way or now works over accepted dates, so only the centuries that give a date on or before the limit count. The number passes if at least one does. Without a limit the helper reduces to DateUtils.validate, so the or gives the same answer as today. The inline comment about "a real date" becomes "an accepted date", and the century table comment above the method gains a note on the limit.

A rejected birth date travels the same path as an impossible date does now. isValidDate returns false, so isValidDateAndDistrictCode is false, isFollowPatterns is false, and validate returns StatusCode.INVALID_PATTERN. I thought about a dedicated status for "date in the future". StatusCode lives outside this class, and callers probably map its values to messages, so adding one would spread the change well beyond this validator. The birth date is part of the shape check here, and reporting a bad one as a pattern failure is already the class's convention.

The 9000 shape is untouched. isFollowPatterns returns true as soon as isFollowPattern2 matches, and never calls the date check, so the limit cannot affect those numbers. A number starting with 9 but not 9000 fails PATTERN_2 and goes through case 9, where the limit does apply, like any other birth-date number. I say this in the constructor comment and in the header comment so nobody expects the option to constrain 9000 numbers.

Take the number from the check-digit comment, 1800101221144. The first digit 1 selects 1900, the year digits 80, month 01 and day 01 give 1 January 1980, and the district digits 22 are accepted. With the no-argument constructor it is VALID today and stays VALID. Built with a limit of 31 December 1979, the date is after the limit, so validate returns INVALID_PATTERN. Built with a limit of 1 January 1980, the date equals the limit, isAfter is false, and the number is VALID again.

A number with first digit 7, year 05, month 06 and day 15 has three readings: 15 June 1805, 1905 and 2005. Today it passes the date check. With a limit of 1 January 2000, the 2005 reading is rejected but 1805 and 1905 remain, so it still passes. With a limit of 31 December 1800, all three are after it and the date check fails. The length check, the district check and the mod-11 rule in isFollowRomaniaRule are not involved and behave as before.

A few more edge cases. A null passed to the public constructor means "no limit", which is also how the no-argument constructor works. The limit only makes the check stricter: no number that fails today can pass with it. The factory captures today's date once, so a long-lived instance built on one day still accepts a birth on that day, and also accepts dates up to that day after midnight. I note this in its comment rather than hide it.

Tests should pin down several cases. The default validator gives identical results for the existing example. The 1980 example fails one day before its birth date and passes on it. A leading 5 with a year far in the future fails under a present-day limit. A 7, 8 or 9 number passes while any century survives the limit and fails once none does. A 9000 number is VALID under a limit earlier than every possible birth date. The getter should return the date that was passed in, and null for the default constructor.

@@ -3,12 +3,16 @@
  * mod-11 check digit, and returns the first failing StatusCode. Two shapes are accepted. In the
  * birth-date shape, the first digit, the date and a two-digit district are checked. In the shape
  * starting 9000, none of these inner fields are checked. Both shapes must pass the same
- * check-digit rule.
+ * check-digit rule. Optionally, a latest accepted date of birth can be given when the validator
+ * is created; the birth-date shape then also rejects dates after it. Without it any real date
+ * passes.
  */
 package eu.europa.ec.taxud.tin.algorithm;
 
 import eu.europa.ec.taxud.tin.utils.DateUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 public class ROAlgorithm extends TINAlgorithm{
@@ -16,6 +20,36 @@
 	private static final String LENGTH_2  = "13";
 	private static final String PATTERN_1 = "[1-9]\\d{2}[0-1]\\d[0-3]\\d{7}";
 	private static final String PATTERN_2 = "9(0{3})\\d{9}";
+
+	// Latest date of birth accepted in the birth-date shape, or null when any real date passes.
+	private final LocalDate latestBirthDate;
+
+	/**
+	 * Creates a validator that accepts any real date of birth.
+	 */
+	public ROAlgorithm() {
+		this(null);
+	}
+
+	/**
+	 * Creates a validator that also rejects a date of birth later than the given date. A null
+	 * date sets no limit. The limit does not apply to numbers starting 9000, which hold no date.
+	 */
+	public ROAlgorithm(LocalDate latestBirthDate) {
+		this.latestBirthDate = latestBirthDate;
+	}
+
+	/**
+	 * Creates a validator that rejects dates of birth after today. Today is taken once, when the
+	 * validator is created, not on each call to validate.
+	 */
+	public static ROAlgorithm rejectingFutureBirthDates() {
+		return new ROAlgorithm(LocalDate.now());
+	}
+
+	public final LocalDate getLatestBirthDate() {
+		return latestBirthDate;
+	}
 
 	@Override
 	public  int validate(String tin) {
@@ -104,6 +138,9 @@
 	 *  5, 6	2000 - 2099
 	 *  7, 8, 9	any of the centuries above
 	 *
+	 *  When a latest birth date is set, a date after it is rejected, and for 7, 8 and 9 only
+	 *  the centuries giving a date on or before it count.
+	 *
 	 */
 	private boolean isValidDate(String tin) {
 		int firstDigit;
@@ -122,29 +159,29 @@
 			// Born in the XX century (1900 - 1999)
 			case 1:
 			case 2:
-                if (!DateUtils.validate(1900 + year, month, day)) return false;
+                if (!isAcceptedBirthDate(1900 + year, month, day)) return false;
 				break;
 	
 			// Born in the XIX century (1800 - 1899)
 			case 3:
 			case 4:
-                if (!DateUtils.validate(1800 + year, month, day)) return false;
+                if (!isAcceptedBirthDate(1800 + year, month, day)) return false;
 				break;
 	
 			// Born in the XXI century (2000 - 2099)
 			case 5:
 			case 6:
-                if (!DateUtils.validate(2000 + year, month, day)) return false;
+                if (!isAcceptedBirthDate(2000 + year, month, day)) return false;
 				break;
 	
 			// The century is not given, any of them is accepted
 			case 7:
 			case 8:
 			case 9:
-				// Any century that gives a real date is enough.
-				isValid = DateUtils.validate(1800 + year, month, day) ||
-						  DateUtils.validate(1900 + year, month, day) ||
-						  DateUtils.validate(2000 + year, month, day);
+				// Any century that gives an accepted date is enough.
+				isValid = isAcceptedBirthDate(1800 + year, month, day) ||
+						  isAcceptedBirthDate(1900 + year, month, day) ||
+						  isAcceptedBirthDate(2000 + year, month, day);
                 if (!isValid) return false;
 				break;
 	
@@ -158,6 +195,19 @@
 		return true;
 	}
 
+	// A real date that, when a latest birth date is set, is not after it.
+	private boolean isAcceptedBirthDate(int year, int month, int day) {
+		if (!DateUtils.validate(year, month, day)) return false;
+		if (latestBirthDate == null) return true;
+
+		try {
+			return !LocalDate.of(year, month, day).isAfter(latestBirthDate);
+		} catch (DateTimeException e) {
+			// Not a date java.time can build, so it is treated as not a real date.
+			return false;
+		}
+	}
+
 	// Accepted district codes: 01 - 47, 51 and 52
 	private boolean checkDistrictCode(String tin) {
 		// Reads the eighth and ninth characters, which the preceding pattern check guarantees are
